When the curated content grid does not come up, the log gives no clue why. A failed request discards its exception and shows the same error layout whatever went wrong. An empty response silently hides the content area, and a request that finishes without delivering anything leaves no trace. Nor can we tell whether items came from the adapter, saved state or the network, or that an item of an unhandled type was opened as a category. Please make these outcomes diagnosable from logcat, with the wiki, section and timing for requests. Problems should appear by default, routine steps only when debug logging is enabled for this screen. What users see must not change.

The weakest spot is the error callback of the curated content request. It receives a Throwable, calls showView(VIEW_ERROR) and never looks at the exception. A timeout, a malformed response and a programming mistake all end in the same layout, and the only object that could tell them apart is dropped. Any useful diagnosis has to start by keeping that exception.

The problem is wider than it first looks, because RxJava 1 wraps the subscriber and routes exceptions thrown by onNext into onError. Here onNext assigns curatedItems from the response and calls bindCuratedContent, which begins with curatedItems.isEmpty(). If getItems() returns null, that call throws a NullPointerException, and the user gets the error layout although the network did its job. Today this cannot be told apart from being offline.

So logging the exception alone is not quite enough; I also want to know which stage failed. A small flag inside the anonymous subscriber, set as the first thing in onNext, answers that. Because it is set before binding, an exception from binding is reported as coming after the response arrived, while a connection failure is reported as coming before any response. The callbacks are all delivered on the main thread by observeOn, so a plain boolean is sufficient.

The same flag exposes another silent outcome. The present onCompleted is empty, so a source that completes without emitting anything triggers neither the content child nor the error child, and the progress child that is probably showing by then simply stays. I make onCompleted warn when no response was seen. I deliberately do not switch to the error layout there: that may well be a sensible follow-up, but it changes what users see, and this work is about diagnosis only.

An empty item list is the third quiet case. bindCuratedContent sets the animator to View.GONE, which leaves a blank area that is easy to mistake for a layout bug. A warning in that branch names the wiki and the section, so a section without curated items can be recognised straight from the log. The branch itself still hides the animator exactly as before.

To make the messages useful, each load needs an identity. I describe it by the wiki's domain plus either the section name or the words "no section". The description tests the section with Strings.isNullOrEmpty, so both null and the empty string read as no section. For a section called Characters the description ends in (section "Characters"); for an empty one it ends in (no section), instead of a confusing pair of empty quotes.

Timing matters too, since a failure after a few milliseconds points somewhere else than one after half a minute. I take the start from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(), because the wall clock can be adjusted while a request is running. Both the start time and the description are final locals that the subscriber captures. A field would be overwritten if the error layout were tapped twice quickly and two loads overlapped, and the first load would then report the wrong duration.

Take two concrete inputs. With the section Characters and no connection, the present lines show the error child and log nothing; the new lines show the same child after a warning that says the load failed before any response arrived, with the elapsed milliseconds and the exception. With a response whose items are null, the present lines again show only the error child, whereas the new ones say it failed after the response arrived and attach the NullPointerException's stack trace.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log while a device is offline. If I passed only the throwable, the commonest failure could lose its reason. I therefore append the exception to the message text as well as passing it as the last argument. It costs a little repetition for other exceptions, which I accept.

Before any request, the screen decides where its items come from: a non-empty adapter, saved state, or the network. I log the adapter and plain network choices in onFragmentViewCreated and leave the saved state case to restoreState, which knows more. There the null and empty cases share one branch today, and they mean different things: null says nothing was stored under the key, while an empty list probably says the state was saved before any items had loaded. The messages separate them, and both still lead to loadData(). With five saved wrappers, the log says five items are being restored.

The selection switch has a default branch that opens any other type as a category. Unlike the CATEGORY case just above it, it sends no categoryViewed event, so an unexpected type from the server is easily missed. A warning with the type and the title makes that visible. I keep the fallback itself, because opening something is kinder than ignoring the tap, and a null type would already have failed at the switch before reaching this branch.

In onDestroy, the existing condition is true only for a subscription that has not ended, since RxJava unsubscribes it after completion or an error. That makes it the right place to note that a request was abandoned. Leaving a screen while it loads is ordinary, so this is a debug line and not a warning. Building the description there needs getWikiData(), which must already have worked for a load to have started.

On levels, I want the four problem cases visible without preparation, so they go straight to Log.w. The routine steps go through one small helper that asks Log.isLoggable first, which keeps a normal device quiet until the level is lowered for the tag. I reuse TAG, whose 22 characters fit the 23 that isLoggable accepts on older platform versions. ArticlesGridActivity returns that constant too, so its value must not change for the sake of logging, and a comment now says so.

WikiCuratedContentFragment extends this class, so the protected methods keep their signatures and the new helpers are private. A test should drive the subscriber with an error, a null item list, an empty list and a bare completion, checking both the warning and the unchanged view state: error child for the first two, hidden animator for the third, no switch at all for the last. It should also confirm that a normal response followed by completion produces no warning. Plain JVM tests that reach these paths probably need Log and SystemClock shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -47,6 +49,11 @@
 
     private static final String TRACKING_NAME = "CuratedContentFragment";
 
+    /**
+     * Read from outside this class as well, so its value must not change just for logging. As a
+     * log tag it has to stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older platform versions; this one has 22.
+     */
     public static final String TAG = CuratedContentFragment.class.getSimpleName();
 
     /**
@@ -136,10 +143,12 @@
         // are shown without a request; otherwise a saved bundle is tried; otherwise the data is
         // fetched.
         if (!mAdapter.isEmpty()) {
+            logDebug("Showing curated items still held by the adapter");
             showView(VIEW_CONTENT);
         } else if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
+            logDebug("No adapter items and no saved state, loading curated items");
             loadData();
         }
     }
@@ -152,8 +161,12 @@
         List<ItemWrapper> curatedItems =
                 (List<ItemWrapper>) savedInstanceState.getSerializable(KEY_CURATED_ITEMS);
         if (curatedItems == null || curatedItems.isEmpty()) {
+            logDebug(curatedItems == null
+                    ? "Saved state holds no curated items entry, loading curated items"
+                    : "Saved list of curated items is empty, loading curated items");
             loadData();
         } else {
+            logDebug("Restoring " + curatedItems.size() + " curated items from saved state");
             mAdapter.addAllItems(curatedItems);
             showView(VIEW_CONTENT);
         }
@@ -229,6 +242,9 @@
                         TRACKING_NAME);
                 break;
             default:
+                // Unlike the named types, no viewed event is sent here, so the fallback is logged.
+                Log.w(TAG, "Unhandled curated item type " + curatedContentItem.getType()
+                        + ", opening \"" + curatedContentItem.getTitle() + "\" as a category");
                 openCategory(curatedContentItem.getTitle(), curatedContentItem.getLabel());
                 break;
         }
@@ -252,6 +268,8 @@
         // Cancels a pending request so its callbacks do not switch views after the fragment is
         // gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            logDebug("Cancelling curated content request still in flight for "
+                    + describeLoadTarget());
             subscription.unsubscribe();
         }
         super.onDestroy();
@@ -289,6 +307,11 @@
             request.section(section);
         }
 
+        // Captured per load, so overlapping loads each report their own target and duration.
+        final String target = describeLoadTarget();
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("Requesting curated content for " + target);
+
         // The network call runs on the io scheduler, and the results arrive on the main thread
         // because they touch views.
         subscription = request
@@ -296,13 +319,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CuratedContentResponse>() {
+                    /**
+                     * Set before the response is bound, so a failure while binding can be told
+                     * apart from a failed request.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a response nothing replaces the progress child, so the screen
+                        // looks as if it were still loading.
+                        if (!responseReceived) {
+                            Log.w(TAG, "Curated content request for " + target
+                                    + " completed without a response after "
+                                    + elapsedSince(startTime) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // RxJava also delivers exceptions thrown by onNext here, so the stage
+                        // tells a binding problem from a request problem.
+                        String stage = responseReceived
+                                ? "after the response arrived"
+                                : "before any response arrived";
+                        // The exception is in the message too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Loading curated content for " + target + " failed " + stage
+                                + ", " + elapsedSince(startTime) + " ms after the start: " + e, e);
                         // Any failure shows the error child, whose tap handler calls loadData
                         // again.
                         showView(VIEW_ERROR);
@@ -310,6 +354,9 @@
 
                     @Override
                     public void onNext(final CuratedContentResponse curatedContentResponse) {
+                        responseReceived = true;
+                        logDebug("Curated content response for " + target + " arrived after "
+                                + elapsedSince(startTime) + " ms");
                         // Replaces the previous list with the response items before binding them.
                         curatedItems = curatedContentResponse.getItems();
                         bindCuratedContent();
@@ -317,11 +364,44 @@
                 });
     }
 
+    /**
+     * Names the wiki and section of a load for log messages; an empty or null section reads as
+     * "no section", matching the filter in loadData.
+     */
+    private String describeLoadTarget() {
+        String sectionPart = Strings.isNullOrEmpty(section)
+                ? " (no section)"
+                : " (section \"" + section + "\")";
+
+        return getWikiData().getDomain() + sectionPart;
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime, which is not affected by
+     * changes to the wall clock.
+     */
+    private static long elapsedSince(final long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs a routine step. These lines stay silent unless the log level for TAG is lowered to
+     * DEBUG on the device; problems go to Log.w directly.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     protected void bindCuratedContent() {
         if (!curatedItems.isEmpty()) {
+            logDebug("Binding " + curatedItems.size() + " curated items");
             mAdapter.addCuratedItems(curatedItems);
             showView(VIEW_CONTENT);
         } else {
+            Log.w(TAG, "No curated items in the response for " + describeLoadTarget()
+                    + ", hiding the content area");
             // An empty response hides the whole animator rather than showing the error child or an
             // empty grid.
             viewAnimator.setVisibility(View.GONE);
